The live-session bean keeps its status and type as text. Anyone who needs to act on them must compare strings or parse the values themselves. A plain string compare treats "01" or " 1" as different from "1". Parsing by hand throws on null or junk values, and each caller has to repeat it. We want the bean to report status and type as numbers, with a simple yes/no check against a given code. A missing or non-numeric value should read as absent, not fail. The raw strings, the serialized form and anything a JSON mapper sees must stay exactly as they are.

The class is a plain Serializable bean. It has ten private String fields, each with a getter and a setter that only read or assign the field. The header comment says outright that liveStatus and liveType are kept as text, unlike the int codes in the channel bean. It also says any comparison has to be made on strings or after parsing. That is the gap. The bean holds numeric codes, but everyone who reads them has to decide on their own how to turn text into a number. The bean gives no help.

A string comparison is the easy route, and it is brittle. If liveStatus holds "1", a check such as "1".equals(getLiveStatus()) gives true. If the server or an older record holds " 1" or "01", the same check gives false, though the code is plainly the same number. Parsing by hand has its own trap. Integer.parseInt on a null liveStatus throws, and so does parsing "abc" or an empty string. Every caller has to wrap that in null checks and a catch for NumberFormatException.

I want the bean to answer these questions itself. I plan two readers, liveStatusCode and liveTypeCode, that return an Integer. They give null when the text is null, blank, or not a whole number that fits in an int. I also plan two matchers, hasLiveStatus(int) and hasLiveType(int). Each is true only when the parsed value exists and equals the given code. All four go through one private static helper, parseCode. It trims the text, returns null for an empty result, and otherwise returns Integer.valueOf of the trimmed text, with NumberFormatException caught and mapped to null.

Returning Integer rather than int keeps the distinction the field comment cares about. A null field stands apart from every code value, and an int could not show that. With an Integer, a missing status stays missing rather than posing as 0 or -1. The matchers follow the same rule: a missing value never matches any code, so hasLiveStatus(0) on a null status is false.

The naming is deliberate. The bean is most likely filled and read by a JSON mapper or similar introspection, which treats getX and isX methods as properties. If I called the readers getLiveStatusCode or getLiveStatusValue, they could show up as new keys in serialized output, or confuse deserialization. That would change a format a server may rely on. Names without the get prefix, and matchers that take an argument, are not bean properties to an introspector. I also avoid an overloaded setLiveStatus(int), because overloaded setters are a known source of conflicts for mappers. Writing stays as it is today, through the String setters.

No fields are added. So the serialized form of the class stays the same, and the fixed serialVersionUID comment stays true: earlier serialized copies still load, and new ones load in older builds. The ten getters and setters keep their bodies untouched. getLiveStatus still returns exactly the string that was set, spaces and leading zeros included. Callers that compare strings today get the same answers tomorrow.

I considered giving againstType the same treatment, since it may also hold a code. Nothing in this class says it is numeric, though. The header comment names only status and type as codes that stay text, so I limit the feature to those two rather than guess. The code in DeviceLiveResp is a separate nested class that happens to share the simple name LiveInfo. Its List<LiveInfo> field refers to that nested type, so nothing there is touched.

Some example values. With liveStatus set to " 1 ", the only option today is a string compare against "1", which gives false, or a hand parse that the caller must trim first. Under the new lines, liveStatusCode() gives 1 and hasLiveStatus(1) gives true. The same holds for "01" and "+1", since Integer.valueOf accepts a leading plus sign and leading zeros. With liveStatus null, a hand call to Integer.parseInt throws. Under the new lines, liveStatusCode() gives null and hasLiveStatus(1) gives false, and nothing is thrown.

Other edge cases follow from the helper. An empty string or one of only spaces trims to empty and gives null. A value like "1.0" or "abc" makes Integer.valueOf throw NumberFormatException, which becomes null. A number too large for an int, such as "99999999999", also throws inside valueOf and so also gives null rather than a wrapped or truncated value. Negative codes such as "-1" parse normally to -1, and hasLiveStatus(-1) matches them. That matters if a negative code means something like an error state.

Two comments need mending. The header should no longer say callers have to compare strings or parse on their own. It should say the codes stay as text and name the four readers that give them as numbers. The field comment on liveStatus and liveType already explains why null matters. I extend it to say that the readers keep that null state apart, returning null, and that the matchers return false for null, blank or non-numeric text. Both comments stay true of the code.

The new members sit beside the accessors they relate to. Each code reader goes after its getter and each matcher after its setter. The private helper goes after the last matcher, ahead of the pushAddr accessors. The helper is static because it depends only on its argument. Keeping it private stops it becoming part of the bean's surface.

A test should pin down several things. getLiveStatus and getLiveType still return the raw string unchanged. The readers return null for null, "", "   ", "abc", "1.0" and "99999999999". They return the right Integer for "1", " 1 ", "01", "+1" and "-1". hasLiveStatus and hasLiveType are false for every null-reading input whatever code is passed, and true only for an exact numeric match. The same set of cases should run against liveType so that the two paths cannot drift apart. One more check would serialize and deserialize an instance and confirm the ten string fields round-trip intact.

@@ -1,8 +1,9 @@
 /*
  * Carries a live session's details as a Serializable bean whose private fields are reached only
  * through their getters and setters. Every value here is a String, status and type included,
- * unlike the int codes in LiveChannelInfoBean. Numeric codes therefore stay as text, and any
- * comparison has to be made on strings or after parsing.
+ * unlike the int codes in LiveChannelInfoBean. Numeric codes therefore stay as text; liveStatusCode,
+ * liveTypeCode, hasLiveStatus and hasLiveType read them as numbers, so callers need not compare
+ * strings or parse them on their own.
  */
 package com.seldenex.gv.bean;
 
@@ -24,7 +25,9 @@
     private String liveName;
     /**
      * As Strings, liveStatus and liveType can be null, a state kept apart from every code value,
-     * which an int field could not express.
+     * which an int field could not express. The numeric readers keep that state apart as well:
+     * they return null, and the matchers return false, when a value is null, blank or not a
+     * whole number that fits in an int.
      */
     private String liveStatus;
     private String liveType;
@@ -83,16 +86,71 @@
         return liveStatus;
     }
 
+    /**
+     * Reads liveStatus as a number, ignoring surrounding spaces.
+     *
+     * @return the status code, or null if liveStatus is null, blank or not a whole number
+     */
+    public Integer liveStatusCode() {
+        return parseCode(liveStatus);
+    }
+
     public void setLiveStatus(String liveStatus) {
         this.liveStatus = liveStatus;
+    }
+
+    /**
+     * Tells whether liveStatus holds the given code, so that "1", " 1" and "01" all match 1.
+     *
+     * @param code the status code to look for
+     * @return true only if liveStatus reads as a number equal to code
+     */
+    public boolean hasLiveStatus(int code) {
+        Integer parsed = liveStatusCode();
+        return parsed != null && parsed.intValue() == code;
     }
 
     public String getLiveType() {
         return liveType;
     }
 
+    /**
+     * Reads liveType as a number, ignoring surrounding spaces.
+     *
+     * @return the type code, or null if liveType is null, blank or not a whole number
+     */
+    public Integer liveTypeCode() {
+        return parseCode(liveType);
+    }
+
     public void setLiveType(String liveType) {
         this.liveType = liveType;
+    }
+
+    /**
+     * Tells whether liveType holds the given code, so that "1", " 1" and "01" all match 1.
+     *
+     * @param code the type code to look for
+     * @return true only if liveType reads as a number equal to code
+     */
+    public boolean hasLiveType(int code) {
+        Integer parsed = liveTypeCode();
+        return parsed != null && parsed.intValue() == code;
+    }
+
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPushAddr() {
